A playback failure entity should describe the ringtone as it was when it was handed over, but its ring id, mix id, name, source type and url are looked up on the live ringtone at each read. If that ringtone changes before the report is read, the error codes end up beside details that did not fail. Keep those five values as they stood when the ringtone was set. Setting a ringtone again, even the same one, should refresh them. The "" and 0 fallbacks and the ringtone object handed back must stay as they are.

The entity is meant to carry the details of one ringtone playback failure. The error codes and tracker strings are plain values that stay put once set. The ring details behave differently: the entity keeps only a reference in mSimpleRingtone, and each ring getter goes through that reference at the moment it is called. The id, mix id, name, play source type and url are therefore whatever the ringtone says at read time, not what it said when the failure was being recorded.

That matters because the ringtone is not owned by the entity. The player manager passes its currentRingtone in, so the same object stays in use on the playing side while the entity travels on to reportPlayError. Any change to the ringtone between those two moments leaks into the report. SimpleRingtone is probably mutable, given that it is a model object with a url and a source type, though its setters still have to be checked. Nothing in this class protects the report if it is.

Take a ringtone with id "r1", url "u1" and play source type 1. It is passed to setSimpleRingtone, and afterwards its url becomes "u2" and its type becomes 2. Under the present code the url getter evaluates mSimpleRingtone.getUrl() and gives "u2", and the source type getter gives 2. The report then blames "u2", an address that may never have been tried, and whoever reads it looks in the wrong place.

With the values taken at the time of setting, the same sequence gives "u1" and 1, whatever happens to the ringtone later. The id is "r1" in both cases, which is part of what makes the fault awkward to spot: the report looks coherent, because it names the right ringtone, while some of its other fields belong to a later state.

The cause is only a matter of when the values are read, so the remedy belongs in the setter. setSimpleRingtone is the one place that learns about a ringtone, and reading the five values there ties them to the moment the caller hands it over. The getters then have nothing to ask the ringtone and simply return what was kept.

I considered holding a private copy of the whole SimpleRingtone instead. That would need a way to copy it, which this class has no evidence of, and it would raise the question of what getSimpleRingtone should return. Callers of that getter may well compare or use the very object they passed in, so I want it to keep returning the raw reference. Five values are all the report getters expose, and five values are enough.

I also considered five loose fields next to mSimpleRingtone. That works, but the setter would overwrite them one after another, and a reader on a different thread could pick up the id of one ringtone and the url of the next. A small private holder with final fields, RingDetails, is built completely and then put in place with a single assignment. The holder itself is never half filled, and it keeps the null handling in one spot instead of five.

This is not a claim that the entity becomes thread safe. A reader that calls two getters around a set can still see one value from each holder, and a ringtone that is altered while its values are being read can still give a mixture. Solving that would need coordination with whoever alters the ringtone, which is outside the purpose of this class. What the holder does guarantee is that later changes to the ringtone no longer reach the report.

The fallbacks have to survive exactly. Today a null reference gives "" for the three strings and 0 for the mix id and the source type. The holder's constructor makes the same choice once, and the field starts out as a holder built from null, so the getters need no null check of their own. Before any ringtone is set, the id is "" and the mix id is 0, as now. After setSimpleRingtone(null) the same values come back, also as now.

A ringtone that is present but has a null name is a different case, and I leave it alone. The present expression returns the null from getName() unchanged, because only a missing ringtone triggers the fallback. The constructor stores that null and the getter hands it on. Turning it into "" might be pleasant for some reader, but it would be a second change in behaviour with nothing to do with timing.

Setting the ringtone more than once needs thought, because it really happens: the player manager passes currentRingtone when it creates the entity and passes it again when it records the player's error codes. If I skipped the work when the reference was unchanged, the second call would do nothing and the report would keep values from the first. So every accepted call reads the values afresh. A url filled in between the two calls is therefore picked up, and the kept values are those of the most recent hand-over.

There is one consequence for callers. Code that sets the ringtone once, alters it, and expects the entity to follow will now see the earlier values until it sets the ringtone again. That is the difference being asked for, but the other places that fill this entity should probably be checked for such a pattern. The reference from getSimpleRingtone still shows the live state for anyone who wants it, and its comment should say that the two can now disagree.

The SwordProxy guard in the setter stays ahead of everything. When the proxy claims the call, the method returns before either the reference or the kept values are touched, so the two remain in step. Past the guard, I build the holder before storing the reference. If one of the ringtone's getters were to throw, the entity would keep its earlier pair rather than a new reference beside old details. The header comment also needs mending, since it says that the ring getters read through the held ringtone.

A test should set a ringtone, alter its url and source type, and check that the entity still gives the first values while getSimpleRingtone returns the same object. It should then set that same ringtone again and expect the altered values, which pins down the refresh. Two further checks cover the fallbacks: a fresh entity, and one that has had a ringtone and is then given null, should both give "" and 0. A ringtone with a null name should still yield null, so that nobody widens the fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one ringtone playback failure: three tracker strings, the two integer
  * codes errWhat and errExtra, and the SimpleRingtone that was playing. Callers fill it through the
- * setters and read it back through the getters. The ring getters read through the held ringtone
- * and fall back to "" or 0 when none is set. Each accessor first lets SwordProxy answer when
- * SwordSwitches.switches5 is non-null, and only otherwise touches the fields.
+ * setters and read it back through the getters. The ring getters answer with the values the
+ * ringtone had when it was last passed to setSimpleRingtone, so changes made to the ringtone
+ * afterwards do not alter the failure being reported. They fall back to "" or 0 when none is set.
+ * Each accessor first lets SwordProxy answer when SwordSwitches.switches5 is non-null, and only
+ * otherwise touches the fields.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -61,7 +63,8 @@
         }
         // With no ringtone set, this yields "" rather than failing. For example, before
         // setSimpleRingtone is called, getRingId returns "" and getRingMixId below returns 0.
-        return mSimpleRingtone != null ? mSimpleRingtone.getId() : "";
+        // The value comes from the details kept by setSimpleRingtone, not from the live ringtone.
+        return mRingDetails.id;
     }
 
     public long getRingMixId() {
@@ -71,7 +74,8 @@
                 return (Long) result.result;
             }
         }
-        return mSimpleRingtone != null ? mSimpleRingtone.getMixId() : 0;
+        // Kept together with the id, so both always describe the same hand-over.
+        return mRingDetails.mixId;
     }
 
     public String getRingName() {
@@ -81,7 +85,9 @@
                 return (String) result.result;
             }
         }
-        return mSimpleRingtone != null ? mSimpleRingtone.getName() : "";
+        // Only a missing ringtone gives "". A ringtone whose own name was null when it was set
+        // still reads as null here.
+        return mRingDetails.name;
     }
 
     public int getRingPlaySouceType() {
@@ -93,7 +99,8 @@
         }
         // Returns 0 as the source type when no ringtone is held, so a missing ringtone reads the
         // same as a ringtone whose own type is 0.
-        return mSimpleRingtone != null ? mSimpleRingtone.getPlaySourceType() : 0;
+        // A source type that changes after the ringtone was set is not picked up.
+        return mRingDetails.playSourceType;
     }
 
     public String getRingUrl() {
@@ -103,7 +110,9 @@
                 return (String) result.result;
             }
         }
-        return mSimpleRingtone != null ? mSimpleRingtone.getUrl() : "";
+        // The url as it stood when the ringtone was set, even if the ringtone has been given
+        // another one since.
+        return mRingDetails.url;
     }
 
     public SimpleRingtone getSimpleRingtone() {
@@ -114,11 +123,51 @@
             }
         }
         // Unlike the derived ring getters, this hands back the raw reference, so it is null until
-        // a ringtone is set.
+        // a ringtone is set. It is also the live object: if it was changed after being set, its
+        // values can differ from what the ring getters return.
         return mSimpleRingtone;
     }
 
     private SimpleRingtone mSimpleRingtone;
+
+    /**
+     * What the ring getters answer from. It is never null: it holds the "" and 0 fallbacks until
+     * a ringtone is set, and again after null has been set.
+     */
+    private RingDetails mRingDetails = new RingDetails(null);
+
+    /**
+     * The reported values of a ringtone, read once when the instance is built. The fields are
+     * final, so a later change to the ringtone cannot reach them, and a new ringtone replaces
+     * all of them in one assignment.
+     */
+    private static final class RingDetails {
+        final String id;
+        final long mixId;
+        final String name;
+        final int playSourceType;
+        final String url;
+
+        /**
+         * Reads the values from the given ringtone, or takes the fallbacks when it is null.
+         * Values that the ringtone itself returns as null are kept as null.
+         */
+        RingDetails(SimpleRingtone ringtone) {
+            if (ringtone != null) {
+                id = ringtone.getId();
+                mixId = ringtone.getMixId();
+                name = ringtone.getName();
+                playSourceType = ringtone.getPlaySourceType();
+                url = ringtone.getUrl();
+            } else {
+                id = "";
+                mixId = 0;
+                name = "";
+                playSourceType = 0;
+                url = "";
+            }
+        }
+    }
 
     public String getTrackerErrCode() {
         if (SwordSwitches.switches5 != null) {
@@ -170,7 +219,13 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(ringtone, this, 414747811941421L).isSupported) {
             return;
         }
+        // The values are read on every call, even for the ringtone already held, because it may
+        // have changed since it was last set. Callers can therefore refresh the details by
+        // setting the same ringtone again.
         // Passing null is accepted and puts every ring getter back on its "" or 0 fallback.
+        // The details are built first, so if reading them fails the previous ringtone and its
+        // details both stay in place.
+        mRingDetails = new RingDetails(ringtone);
         mSimpleRingtone = ringtone;
     }
 
